A face detection currently carries only two raw corner points. Anything that needs the box's bounds, width, height or area has to work them out from pt1 and pt2 by hand. It also has to guess whether pt1 really is the top-left corner, and cope with corners that stay null until setRect runs. There is also no way to measure how much two detections overlap, which is needed to match faces between frames or to drop duplicates. The detection should report its own normalised bounds, size and area, and give the intersection over union with another detection.

Today the class is a plain holder. The constructor creates a Rect whose pt1 and pt2 stay null, and setRect replaces both corners with fresh Point objects built from the four integers in the order given. Nothing checks that x1 is at most x2 or that y1 is at most y2. Callers read the corner fields directly: they hand pt1.x, pt1.y, pt2.x and pt2.y straight to a bounding-box builder or copy them into an int array. Each of them therefore assumes that the native side always sends the top-left corner first.

The gap is that the detection knows its rectangle but cannot answer any question about it. Width, height and area are not available. The obvious next need is comparing two detections, for example a face in the current frame against the one tracked in the key frame. That comparison cannot be done without each caller writing its own min/max arithmetic. Duplicated geometry like that drifts between callers.

I want the geometry to live with the data, inside Rect. Rect gets hasCorners, which is true once both corners are set. It also gets getLeft, getTop, getRight and getBottom, which take the min or max of the two corners on each axis, plus getWidth, getHeight and getArea. Facedetret gets iou(Facedetret other), which returns the intersection over union of the two rects as a float. I considered making setRect sort the corners as it stores them. I rejected that because it would change what callers get today. A caller who passes corners in reverse order would find pt1 and pt2 swapped. The setRect javadoc also promises that pt1 holds (x1, y1). Keeping the stored corners untouched and normalising only in the new accessors leaves every existing read of rect.pt1 and rect.pt2 exactly as it is.

Putting the bound accessors on Rect rather than on Facedetret follows the structure already there. Rect owns the corners, and the IoU method only composes two Rects. The IoU belongs on Facedetret because it compares whole detections, and a later caller might want to weigh it with confidence. Like setConfidence, the new methods skip the PatchProxy dispatch. They are small pure reads, and setConfidence already shows that not every method in the class routes through it.

The unset state needs a defined answer. Until setRect runs, pt1 and pt2 are null, so each bound accessor returns 0 when hasCorners is false. Width, height and area are then 0 as well. I do not want to throw there. A detection the native code built but did not fill should simply not overlap anything. For the same reason iou returns 0 when other is null, when either rect field is null (the field is public and could be reassigned), or when either rect lacks corners. The constructor comment says the corners stay null until setRect, so I extend it to say that the rect reports zero bounds and area until then.

Width is the plain difference right minus left, with no plus one for inclusive pixels. The native results are corner coordinates, and IoU only has to be consistent between the two boxes. Adding one would also give an unset or degenerate box an area of 1. Area is returned as a long, because the product of two int spans can overflow int for large coordinates. The IoU uses long arithmetic for the same reason and converts to float only at the end.

In the IoU, the intersection width is the smaller right minus the larger left, and the height is built the same way from bottom and top. If either is zero or negative the boxes do not overlap, and the result is 0. Union is the sum of the two areas minus the intersection. The union check guards against division by zero, although a positive intersection already implies a positive union. Identical boxes give 1, and disjoint or edge-touching boxes give 0.

Take a detection set with setRect(10, 20, 110, 140). Today a caller gets pt1 at (10, 20) and pt2 at (110, 140) and nothing more. Afterwards the same corners are still stored, and getLeft is 10, getTop 20, getRight 110, getBottom 140. Width is 100, height 120 and area 12000. Compare it with a second detection set with setRect(60, 80, 160, 200). The intersection width is min(110, 160) minus max(10, 60), which is 50. The height is min(140, 200) minus max(20, 80), which is 60. The intersection is 3000 and the union is 12000 plus 12000 minus 3000, which is 21000, so iou gives about 0.1429.

Now set the first detection with setRect(110, 140, 10, 20) instead. Its pt1 is (110, 140) and its pt2 is (10, 20), exactly as today, so existing readers see no change. Subtracting pt1 from pt2 would give a width of minus 100. The new accessors still report left 10, top 20, right 110 and bottom 140, and the IoU against the second box is the same 0.1429. I note this reversed-corner case in the setRect javadoc, so the promise about stored corners and the behaviour of the helpers stay side by side. The header comment also gains a sentence describing the new abilities.

None of the existing members change signature or behaviour. The landmark list, confidence, Point and both constructors stay as they are. The code that builds bboxes from the raw corners and the code that indexes landmarks 0 to 4 keep compiling and keep getting the same values. Rect and Point are inner classes, and the new methods read only fields and call each other, so no new imports are needed. Math.min and Math.max come from java.lang.

A test should pin down several things. It should check bounds and area after a normal setRect and after a reversed one, and confirm that the stored corners are unchanged in the reversed case. It should check that a fresh Facedetret reports zero bounds and area and an IoU of 0 against anything, and that iou(null) is 0. It should check that identical boxes give exactly 1 and boxes that only share an edge give 0. It should repeat the worked 0.1429 example. Finally, it should use a large box, for example from 0 to 50000 on both axes, to show that the area of 2.5 billion is reported correctly as a long.

@@ -3,7 +3,8 @@
  * ordered list of landmark points. The constructor creates an empty rectangle and landmark list.
  * After that, setRect fills the corners, addLandmarkPoint appends points in call order, and
  * setConfidence sets the score. ImageOpNative's face post-processing methods return arrays of this
- * type.
+ * type. The rect reports its bounds, size and area whatever order its corners were given in, and
+ * two detections can be compared by the intersection over union of their rects.
  */
 package com.meituan.banma.matrix.imageop.imageop;
 
@@ -34,7 +35,8 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 15243539);
             return;
         }
-        // Both corners of this rect stay null until setRect is called.
+        // Both corners of this rect stay null until setRect is called. Until then the rect reports
+        // zero bounds and area, and iou with this detection is 0.
         this.rect = new Rect();
         this.landmark = new ArrayList<>();
     }
@@ -51,12 +53,49 @@
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 8675617);
             }
         }
+
+        /** True once setRect has filled both corners. */
+        public boolean hasCorners() {
+            return this.pt1 != null && this.pt2 != null;
+        }
+
+        /** Bounds are ordered from the two corners and are 0 while the corners are unset. */
+        public int getLeft() {
+            return hasCorners() ? Math.min(this.pt1.x, this.pt2.x) : 0;
+        }
+
+        public int getTop() {
+            return hasCorners() ? Math.min(this.pt1.y, this.pt2.y) : 0;
+        }
+
+        public int getRight() {
+            return hasCorners() ? Math.max(this.pt1.x, this.pt2.x) : 0;
+        }
+
+        public int getBottom() {
+            return hasCorners() ? Math.max(this.pt1.y, this.pt2.y) : 0;
+        }
+
+        /** Plain coordinate difference, with no extra pixel for inclusive edges. */
+        public int getWidth() {
+            return getRight() - getLeft();
+        }
+
+        public int getHeight() {
+            return getBottom() - getTop();
+        }
+
+        /** Returned as long so large boxes do not overflow. */
+        public long getArea() {
+            return (long) getWidth() * getHeight();
+        }
     }
 
     /**
      * Each call builds two new Point objects and replaces both corners of the existing rect, so
      * Point references taken earlier keep their old values. For example, setRect(10, 20, 110, 140)
-     * leaves pt1 at (10, 20) and pt2 at (110, 140).
+     * leaves pt1 at (10, 20) and pt2 at (110, 140). Corners are stored as given; the Rect bounds
+     * helpers order them, so setRect(110, 140, 10, 20) yields the same left, top, right and bottom.
      */
     public void setRect(int x1, int y1, int x2, int y2) {
         Object[] objArr = {Integer.valueOf(x1), Integer.valueOf(y1), Integer.valueOf(x2), Integer.valueOf(y2)};
@@ -96,4 +135,28 @@
     public void setConfidence(float conf) {
         this.confidence = conf;
     }
+
+    /**
+     * Intersection over union of this detection's rect with the other's, in [0, 1]. Returns 0 when
+     * other is null, when either rect has no corners yet, or when the boxes do not overlap.
+     */
+    public float iou(Facedetret other) {
+        if (other == null || this.rect == null || other.rect == null
+                || !this.rect.hasCorners() || !other.rect.hasCorners()) {
+            return 0f;
+        }
+        Rect a = this.rect;
+        Rect b = other.rect;
+        int interW = Math.min(a.getRight(), b.getRight()) - Math.max(a.getLeft(), b.getLeft());
+        int interH = Math.min(a.getBottom(), b.getBottom()) - Math.max(a.getTop(), b.getTop());
+        if (interW <= 0 || interH <= 0) {
+            return 0f;
+        }
+        long inter = (long) interW * interH;
+        long union = a.getArea() + b.getArea() - inter;
+        if (union <= 0) {
+            return 0f;
+        }
+        return (float) ((double) inter / union);
+    }
 }
